The dashboard keeps showing the day on which it was opened. If the app stays alive past midnight, the cards still list yesterday's entries as today's, and anything logged after midnight does not appear on them. The dashboard should move on to the new day by itself soon after the date changes, also when the device has been asleep or its time zone has changed, without a restart.

The cause is that todayStart is a plain value. It is computed from LocalDate.now() when the view model is created, and its two bounds go straight into getDataPointsInRange, so the query behind uiState is bound to one calendar day for good. The sharing is started with Eagerly in viewModelScope, so that one query probably lives as long as the screen's view model, which can easily outlast midnight on a phone left in the background.

Take a view model created on 10 March at 22:00. The range runs from 10 March 00:00 to 11 March 00:00. At 00:05 on 11 March the user logs something; assuming the data point is stamped with the time of logging, it falls outside the range, so the card keeps the entries of 10 March and leaves out the new one. With the new lines, todayStart emits 10 March 00:00 first and 11 March 00:00 once the date turns, flatMapLatest drops the old query and opens one for 11 March to 12 March, and the 00:05 entry is in it. For a view model that never sees a date or time zone change, the bounds are computed as before and only one query is opened.

I make the day itself a flow instead of adding a refresh function for the screen to call. A refresh would need every host of the dashboard to remember it, while combine already rebuilds the state when any source emits. The obvious form of the flow is a single delay until midnight, but on Android a delay on the main dispatcher does not count time in deep sleep, so it could fire hours late. I therefore cap each wait at one minute and read the clock again; distinctUntilChanged keeps those checks from reopening the query. Near midnight the wait shrinks to the remaining time, with a floor of one millisecond so that truncation cannot cause a busy loop. Reading the zone afresh each time also covers travel: a new zone gives a different start and hence a new range.

During the switch, combine holds the last list until the new query emits, so the old entries may stay for a moment but the state never falls back to empty. flatMapLatest is still marked experimental, hence the opt-in on uiState. The constructor keeps its four parameters, so the generated factory that builds the view model is unaffected.

A test should pin down that the repository is asked for a second range after the date changes, and that repeated checks within one day ask only once. The clock is read directly, so such a test has to control the system time. The loop also never ends while the scope is alive, so tests on a virtual scheduler should use runCurrent or a bounded advance, not advanceUntilIdle; any existing tests of this view model still have to be checked for that.

@@ -17,14 +17,23 @@
 import com.cydavex.app.core.plugin.security.PluginPermissionManager
 import com.cydavex.app.core.preferences.PreferencesManager
 import com.cydavex.app.ui.components.core.carousel.CarouselOption
-import java.time.LocalDate
-import java.time.ZoneId
+import java.time.Duration
+import java.time.ZonedDateTime
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+
+/** Longest wait between two looks at the clock, in milliseconds. */
+private const val DAY_CHECK_INTERVAL_MS = 60_000L
 
 /** A dashboard plugin with its entries of today; canLog is false once its write grant is gone. */
 data class DashboardPluginCard(
@@ -51,19 +60,31 @@
 ) : ViewModel() {
     private val message = MutableStateFlow<String?>(null)
     /**
-     * Taken once, when the view model is created, as midnight in the device's time zone; the range
-     * below runs from it to the next midnight.
+     * Midnight of the current day in the device's time zone, emitted again once the day or the
+     * zone has changed; the range below runs from it to the next midnight. The clock is read at
+     * least once a minute, because a long delay may stand still while the device sleeps.
      */
-    private val todayStart = LocalDate.now().atStartOfDay(ZoneId.systemDefault())
+    private val todayStart: Flow<ZonedDateTime> = flow {
+        while (true) {
+            val now = ZonedDateTime.now()
+            val start = now.toLocalDate().atStartOfDay(now.zone)
+            emit(start)
+            val untilMidnight = Duration.between(now, start.plusDays(1)).toMillis()
+            delay(untilMidnight.coerceIn(1L, DAY_CHECK_INTERVAL_MS))
+        }
+    }.distinctUntilChanged()
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     val uiState: StateFlow<DashboardUiState> = combine(
         pluginManager.enabledPlugins,
         preferencesManager.dashboardPluginIds,
         permissionManager.grants,
-        dataRepository.getDataPointsInRange(
-            todayStart.toInstant().toEpochMilli(),
-            todayStart.plusDays(1).toInstant().toEpochMilli(),
-        ),
+        todayStart.flatMapLatest { start ->
+            dataRepository.getDataPointsInRange(
+                start.toInstant().toEpochMilli(),
+                start.plusDays(1).toInstant().toEpochMilli(),
+            )
+        },
         message,
     ) { enabled, picked, grants, today, message ->
         val shown = if (picked == null) enabled else enabled.filter { it.id in picked }
